Completion toasts on the task home screen run on their own clock. Once several are queued they keep appearing two seconds apart even when the screen is hidden, so the user can miss some, and the only control the screen has is to throw the whole queue away. Let the screen hold the toasts back and continue later, keeping everything queued meanwhile and still respecting the two second gap. Continuing should also release items waiting behind a watch-video or part-time toast. Only one countdown should run at a time, even when another load lands mid-gap. Screens that never hold toasts back otherwise see no change.

The toasts in this view model are paced by a timer. Items sit in toastTaskQueue, and postDelayedToast waits 2000 ms and then calls executeToastTask, which shows the next one and may start another wait. The comment there spells out the result: three queued toasts appear at 0, 2 and 4 seconds. Nothing in that chain knows whether the screen is on show. The one lever offered to the outside is cleanToastTask, which disposes the timer and empties the queue, so stopping the toasts means losing them.

That matters because showToastTask is a LiveData. An inactive observer of a LiveData receives only the latest value when it becomes active again, not each value set in between. Say A, B and C are queued, A shows at 0 seconds, and the user leaves at 1 second and returns at 10. Today B is published at 2 and C at 4, both while nobody is looking, and a lifecycle-bound observer gets only C on return. B is gone, although it told the user about a finished task.

What I want is a pair of calls: one that holds the queue, one that lets it go on. While held, executeToastTask returns before it touches the queue, so every path into it respects the hold: a refresh, getTaskList and the timer itself. Replies still add their items, because the addAll calls stay as they are and do not look at the hold. The same example then gives A at 0, nothing while away, B at 10 on return and C at 12.

The tempting way to hold is to dispose the timer, as cleanToastTask does. The trouble is what to do on return. Showing the next item at once would break the gap if the user only glanced away for half a second, and starting a fresh 2000 ms wait would make someone who was away for a minute sit through a pointless pause. Measuring the elapsed time would solve both, but needs a clock and some arithmetic.

Leaving the timer running is simpler. If it fires during the hold, executeToastTask does nothing and the gap is simply over. On return I only need to know whether a gap is still open. If it is, the running timer shows the next item; if not, the next item shows immediately. With A at 0, a hold at 0.5 and a return at 1, B still appears at 2. I keep that knowledge in a boolean rather than asking the disposable, because withCall is our own extension and I would have to check whether what it returns reports itself disposed after normal completion.

For the boolean to be trustworthy there can be only one timer, and the present code does not guarantee that. postDelayedToast overwrites timerDisposable without disposing the earlier one. If a reply adds D one second after A, B shows at 1 and a second timer starts while the first is still pending, so C comes at 2, just one second after B. With two timers alive, the first to fire would mark the gap as finished while the second is still counting. So a pending timer is disposed before a new one starts, and the sequence becomes B at 1, C at 3 and D at 5. This is the one difference a screen that never holds toasts can notice, and it also means cleanToastTask has no older timer left to miss.

The dispose happens only when the flag says a countdown is open. The timer callback clears the flag before it calls executeToastTask, so when that leads straight into the next wait, the timer does not dispose itself from inside its own callback.

The watch-video and part-time keys return without scheduling a successor, and the items behind them wait for a later load. Continuing after a hold becomes another way to release them, which suits a user who goes off to watch the video and comes back. The comment at that return has to say so, and the one about the first item showing at once needs the hold as an exception.

Two smaller cases need a decision. Continuing when nothing is held does nothing, so a screen can call it every time it appears without disturbing a waiting watch-video sequence. cleanToastTask clears the countdown flag, since a disposed timer will never do it, but leaves a hold in force; otherwise clearing a hidden screen would let the next reply show toasts there. The constructor keeps its single TaskServiceImpl argument, so the Koin definition that builds HomeTaskViewModel with it still compiles.

A test with a controlled scheduler should pin down the long absence, the short one inside the gap, and a reply that arrives during a hold and shows only afterwards. It should also cover a load landing mid-gap with several items queued, checking that 2000 ms separate each later pair, and cleaning followed by new items, checking that continuing after a hold is not blocked by a stale countdown flag.

@@ -68,6 +68,14 @@
      * Both getInitData and getTaskList add to this queue, and cleanToastTask empties it.
      */
     private val toastTaskQueue = LinkedBlockingQueue<TaskCompletedTipVO>()
+
+    // True between pauseToastTask and resumeToastTask. Replies still add to the queue meanwhile,
+    // but nothing is taken from it.
+    private var toastPaused = false
+
+    // True while the 2000 ms gap after a toast is being counted down.
+    private var toastTimerRunning = false
+
     private val _showToastTask: MutableLiveData<Event<TaskCompletedTipVO>> = MutableLiveData()
     val showToastTask: LiveData<Event<TaskCompletedTipVO>> get() = _showToastTask
 
@@ -98,8 +106,8 @@
                     // Only a refresh sets the screen sections; later pages emit only goods.
                     if (refresh) {
                         _subsidyTasks.value = ResourceEvent.success(it.data?.taskList)
-                        // Items are queued before executeToastTask so the first one shows at once;
-                        // a null list adds nothing.
+                        // Items are queued before executeToastTask so the first one shows at once
+                        // unless toasts are paused; a null list adds nothing.
                         toastTaskQueue.addAll(it.data?.showToastTasks ?: arrayListOf())
                         _blockList.value = it.data?.blockList?.liveEvent()
                         _tips.value = it.data?.tips
@@ -166,6 +174,10 @@
     }
 
     private fun executeToastTask() {
+        // A paused queue keeps its items until resumeToastTask.
+        if (toastPaused) {
+            return
+        }
         if (toastTaskQueue.isEmpty()) {
             return
         }
@@ -181,8 +193,8 @@
         if (task.key == TaskKey.TASK_WATCH_VIDEO.key
             || task.key == TaskKey.TASK_MOBILE_PART_TIMEV2.key
         ) {
-            // The remaining items wait until a later refresh or getTaskList calls executeToastTask
-            // again.
+            // The remaining items wait until a later refresh, getTaskList or resumeToastTask calls
+            // executeToastTask again.
             return
         }
 
@@ -195,17 +207,48 @@
 
     private var timerDisposable: Disposable? = null
     private fun postDelayedToast() {
+        // Only one countdown runs at a time. An older timer left pending would fire inside the new
+        // gap and clear toastTimerRunning too early.
+        if (toastTimerRunning) {
+            timerDisposable?.dispose()
+        }
+        toastTimerRunning = true
         // When the timer fires it shows the next item and may start another timer, so three queued
-        // toasts appear at 0, 2 and 4 seconds.
+        // toasts appear at 0, 2 and 4 seconds. While toasts are paused it only ends the gap.
         timerDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS).withCall {
+            toastTimerRunning = false
+            executeToastTask()
+        }
+    }
+
+    /**
+     * Holds the completion toasts back, for example while the screen is hidden. Items already
+     * queued, and those that replies add meanwhile, are kept for resumeToastTask.
+     */
+    fun pauseToastTask() {
+        toastPaused = true
+    }
+
+    /**
+     * Goes on with the toasts held back by pauseToastTask. Does nothing when toasts are not
+     * paused, so it can be called each time the screen appears.
+     */
+    fun resumeToastTask() {
+        if (!toastPaused) {
+            return
+        }
+        toastPaused = false
+        // Inside an open gap the running timer shows the next item; otherwise it shows at once.
+        if (!toastTimerRunning) {
             executeToastTask()
         }
     }
 
     fun cleanToastTask() {
         // The pending timer is cancelled before the queue is cleared, so no delayed run shows a
-        // leftover toast.
+        // leftover toast. A pause stays in force until resumeToastTask.
         timerDisposable?.dispose()
+        toastTimerRunning = false
         toastTaskQueue.clear()
     }
 }
